When the year or month wheel changes, the month and day wheels keep their old list position rather than their old value. Because the first and last years and months of the range are trimmed, this silently moves the user onto a different month or day. The dialog should keep the chosen month and day where they still exist, and otherwise move to the nearest allowed one.

In the year listener, monIndex is the month wheel's old position clamped to the new list size. That position is then applied to the freshly built monthList. The day wheel is handled the same way in both listeners. Month and day lists are not always full, though. getMonthData starts at the start month in the start year, and getDayData starts at the start day in the start month. Take start 2010-03 and end 2020-06, with the wheels on 2011 and "05", which is index 4. Turning the year to 2010 gives "03".."12", where index 4 is "07". The month jumps two steps without the user touching it. Add a start day of 15 and the same shift happens to days: a day of "20" at index 19 becomes "15".."31" at index 19, which clamps to the last entry, "31".

The fix is to carry the old value across, not the old position. Before each list is replaced, I read the current month and day strings through the current wheel positions. I then look each one up in the new list. Clamping by position, as the code does now, is only right at the tail of a list. When the value is missing, it should snap to the nearest end instead. The month and day lists are ascending, contiguous and zero-padded, so a missing value lies either before the first entry or after the last. Comparing it numerically with the first entry chooses position 0 or the last position. I put this in one small helper, because both listeners need it for days and the year listener also needs it for months.

Now the 2011-"05" to 2010 example keeps "05", at index 2. A day of "31" moved to a 30-day month becomes "30". A month of "01" moved into 2010 becomes "03". A day of "10" moved into the start month becomes "15". The year listener must take the old month and day strings before it reassigns monthList and dayList. The month listener only has to save the old day string. The comment saying selection carries over by position stops being true and has to be rewritten.

A test should turn the year wheel into the start and end years and check that the month and day strings are kept or snap to the range boundary. It should also check a 31st moving into a shorter month.

@@ -79,15 +79,17 @@
             yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    String oldMonth = monthList.get(monthWheelView.getCurrentItem());
+                    String oldDay = dayList.get(dayWheelView.getCurrentItem());
                     monthList = sourceData.getMonthData(Integer.valueOf(yearList.get(index)));
-                    // Selection carries over by position, clamped to the new list. With month
-                    // index 11 ("12") and a new year whose months are "01".."06", monIndex becomes
-                    // 5 ("06").
-                    int monIndex= Math.min(monthWheelView.getCurrentItem(),monthList.size()-1);
+                    // Selection carries over by value, snapping to the nearest end of the new
+                    // list. With month "12" and a new year whose months are "01".."06", the month
+                    // becomes "06"; with month "05" and months "03".."12", it stays "05".
+                    int monIndex= indexOfClosest(monthList, oldMonth);
                     monthWheelView.setAdapter(new ArrayWheelAdapter(monthList));
                     monthWheelView.setCurrentItem(monIndex);
                     dayList = sourceData.getDayData(Integer.valueOf(yearList.get(index)), Integer.valueOf(monthList.get(monIndex)));
-                    int dayIndex= Math.min(dayWheelView.getCurrentItem(),dayList.size()-1);
+                    int dayIndex= indexOfClosest(dayList, oldDay);
                     dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
                     dayWheelView.setCurrentItem(dayIndex);
                 }
@@ -97,8 +99,9 @@
                 public void onItemSelected(int index) {
                     // The year comes from the year wheel's position, which lines up with yearList
                     // because only initData reassigns that list.
+                    String oldDay = dayList.get(dayWheelView.getCurrentItem());
                     dayList = sourceData.getDayData(Integer.valueOf(yearList.get(yearWheelView.getCurrentItem())), Integer.valueOf(monthList.get(index)));
-                    int dayIndex= Math.min(dayWheelView.getCurrentItem(),dayList.size()-1);
+                    int dayIndex= indexOfClosest(dayList, oldDay);
                     dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
                     dayWheelView.setCurrentItem(dayIndex);
                 }
@@ -109,6 +112,19 @@
             monthWheelView.setCyclic(false);
             dayWheelView.setCyclic(false);
         }
+    }
+
+    /**
+     * Position of value in list, or of the nearest end when value is not in it. The month and day
+     * lists are ascending, contiguous and zero-padded, so a missing value lies before the first
+     * entry or after the last.
+     */
+    private int indexOfClosest(ArrayList<String> list, String value) {
+        int found = list.indexOf(value);
+        if (found >= 0) {
+            return found;
+        }
+        return Integer.valueOf(value) < Integer.valueOf(list.get(0)) ? 0 : list.size() - 1;
     }
 
     /**
